The resource tests repeat the same plumbing in several places. Theme attributes are resolved by hand in more than one test. The splash test ignores whether `windowBackground` resolved at all, so a missing attribute would surface as a confusing id mismatch. `app.getResources()` is spelled out in every resource test. The file-path test walks the XML with a fixed chain of `next`/`nextTag` calls that only works while each child is an empty element, and it needs a comment to explain itself. I want this plumbing written once and the tests to read as plain statements of what they check, with no check weakened.

The test class resolves theme attributes in two different ways. The `colorPrimary` helper builds a `TypedValue`, asserts that `resolveAttribute` returned true and hands back `data`. The splash test repeats the same three steps for `windowBackground`, but it drops the assertion and throws away the boolean. That is the duplication I want to remove. The lost assertion is the part that matters more. If the splash theme stopped defining a window background, `value.resourceId` would stay 0, and the failure would read "expected <splashscreen id> but was <0>" rather than pointing at the missing attribute.

I will generalise the helper into one that takes the attribute and returns the resolved `TypedValue`, keeping the `assertTrue` inside. `colorPrimary` then becomes a one-line call that reads `data`, and its callers do not change. The splash test asks the same helper for `windowBackground` and keeps the `resourceId`. Resolution still follows references because the helper passes `true`, as both call sites do today. The expected id and the `LayerDrawable` check therefore see exactly the value they see now. The only new behaviour is that an unresolved attribute fails at the assertion, which sharpens the check.

I considered leaving `colorPrimary` as it is and adding a separate background helper. That would keep two copies of the create, resolve, assert sequence, which is the pattern I am trying to remove. A single attribute-agnostic helper is simpler, and the colour accessor stays as a thin convenience so both theme tests still read naturally.

The second repetition is `app.getResources()`. It appears in the port test, the file-path test and twice in the bundled-asset test. A `res` field initialised from `app` removes that noise. Java runs field initialisers in declaration order, so declaring it right after `app` guarantees `app` is already set. It needs an import of `android.content.res.Resources`. `app.getColor`, `app.getString` and `app.getDrawable` are calls on the context, not on the resources object, and the theme tests use them deliberately, so I leave them alone.

The XML test is the awkward one. Today it calls `next()` once to reach the root start tag, then two `nextTag()` calls per child, and reads `getName()` on the child's end tag. That only works while every child is an empty element with nothing but whitespace between tags. If a child ever gained nested content, `nextTag` would land on the wrong tag or throw about unexpected text. The test would then fail for a reason unrelated to which paths are declared. The code also needs a comment to explain the call pattern, which tells me the intent does not read from the code.

I will replace it with a small helper that walks the document to `END_DOCUMENT` and collects the names of start tags at depth 2. In `XmlPullParser` the root start tag reports depth 1 and its direct children report depth 2, so this yields exactly the root's children in document order. The test then checks that list. `XmlResourceParser` extends `XmlPullParser`, so `getDepth` and the event constants are available. The helper needs imports of `XmlResourceParser`, `XmlPullParser`, `ArrayList` and `List`. The old explanatory comment goes away because the code no longer needs it.

I do not want to loosen what that test asserts. Today it pins the first child as `external-files-path` and the second as `cache-path`. It says nothing about later children, because it simply stops reading. Comparing the whole list against those two names would add a new constraint on the resource that I have no grounds for. Instead I assert that there are at least two children and that the first two, taken as a sublist, equal `List.of("external-files-path", "cache-path")`. Take a document whose root holds `external-files-path` then `cache-path`. The old code reads "external-files-path" at the first child's end tag and "cache-path" at the second's. The new code collects ["external-files-path", "cache-path"], the size check passes and the sublist matches. Now suppose the children were swapped. Both versions fail on the first name. The old one reports a single string mismatch, while the new one shows both lists side by side, which is easier to diagnose.

A document with only one child shows a difference in failure mode. The old code's next `nextTag` would accept the root's end tag, and the one after it would throw on reaching the end of the document. The new code fails the size assertion before `subList` can throw. That is a clearer report of the same problem.

The bundled-asset test only changes to use `res`. The font header comparison and the 96 by 96 bitmap checks stay word for word. I am deliberately not reworking how the raw stream is read or closed here, because that is a separate concern from the duplication this change is about.

The class comment still holds afterwards. Every test still reads from the one shared application, now partly through a field derived from it, and both theme tests still go through `colorPrimary`. The helper's Javadoc moves to the general resolver and describes `data` and `resourceId` as the final values. `colorPrimary` keeps a shorter note of its own. Nothing outside this test class refers to these private helpers, so renaming and reshaping them affects no other code.

To confirm this holds, I should see the same seven tests pass as before. The checks that should bite are the `assertTrue` inside the resolver for both attributes and the size-then-sublist pair in the file-path test. Those are the places where a broken resource now produces a pointed message rather than an incidental exception. Every other expected value, whether the port 8081, the header bytes {0, 1, 0, 0} or the 96 pixel dimensions, stays as it is.

@@ -10,19 +10,25 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  private final Resources res = app.getResources();
 
   @Test
   public void launcherShowsNameAndIcon() {
@@ -33,13 +39,18 @@
   }
 
   /**
-   * Resolves colorPrimary through the given context's theme, following references so data holds
-   * the final color; fails the test if the theme lacks the attribute.
+   * Resolves attr through the given context's theme, following references so data and resourceId
+   * describe the final value; fails the test if the theme lacks the attribute.
    */
+  private TypedValue resolve(Context context, int attr) {
+    var value = new TypedValue();
+    assertTrue(context.getTheme().resolveAttribute(attr, value, true));
+    return value;
+  }
+
+  /** Resolves colorPrimary through the given context's theme to its final color. */
   private int colorPrimary(Context context) {
-    var value = new TypedValue();
-    assertTrue(context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true));
-    return value.data;
+    return resolve(context, android.R.attr.colorPrimary).data;
   }
 
   @Test
@@ -61,40 +72,46 @@
   @Test
   public void splashThemeShowsLayerListOverAppTheme() {
     var splash = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen);
-    var value = new TypedValue();
-    splash.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
-    assertEquals(R.drawable.splashscreen, value.resourceId);
-    assertTrue(splash.getDrawable(value.resourceId) instanceof LayerDrawable);
+    int background = resolve(splash, android.R.attr.windowBackground).resourceId;
+    assertEquals(R.drawable.splashscreen, background);
+    assertTrue(splash.getDrawable(background) instanceof LayerDrawable);
     // The splash theme must still resolve the same primary color as the app theme.
     assertEquals(app.getColor(R.color.colorPrimary), colorPrimary(splash));
   }
 
   @Test
   public void devServerPortIs8081() {
-    assertEquals(8081, app.getResources().getInteger(R.integer.react_native_dev_server_port));
+    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  /**
+   * Returns the names of the root element's direct children in document order, skipping the root
+   * itself and anything nested deeper.
+   */
+  private List<String> childTagNames(XmlResourceParser parser) throws Exception {
+    var names = new ArrayList<String>();
+    for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+      if (type == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+        names.add(parser.getName());
+      }
+    }
+    return names;
   }
 
   @Test
   public void filePathsNameExternalFilesAndCache() throws Exception {
-    var paths = app.getResources().getXml(R.xml.file_paths);
-    // next reaches the root start tag; each nextTag pair then reaches a child's start tag and then
-    // its end tag, where getName is read.
-    paths.next();
-    paths.nextTag();
-    paths.nextTag();
-    assertEquals("external-files-path", paths.getName());
-    paths.nextTag();
-    paths.nextTag();
-    assertEquals("cache-path", paths.getName());
+    var names = childTagNames(res.getXml(R.xml.file_paths));
+    assertTrue(names.size() >= 2);
+    assertEquals(List.of("external-files-path", "cache-path"), names.subList(0, 2));
   }
 
   @Test
   public void bundledFontAndIconOpen() throws Exception {
     var head = new byte[4];
-    app.getResources().openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign).read(head);
+    res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign).read(head);
     // Compares the first four bytes of the font file to the expected header.
     assertArrayEquals(new byte[] {0, 1, 0, 0}, head);
-    var icon = BitmapFactory.decodeResource(app.getResources(), R.drawable.node_modules_reactnavigation_elements_src_assets_backicon);
+    var icon = BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_src_assets_backicon);
     assertEquals(96, icon.getWidth());
     assertEquals(96, icon.getHeight());
   }
